When backup is paused for a reason the help screen has no specific text for, the help list says nothing about the pause. The status check lets the paused state through, but the explanation is then silently dropped. The user sees only the "more space" help and gets no hint that backup has stopped. Any paused status should produce a pause explanation. Where no specific text exists, a general one should say that backup is paused and will resume. The specific texts, the tab helps and the order of the list stay as they are.

Today buildHelpList appends up to three helps: a tab article help, a status help and the closing space help. addStatusHelp lets a status through when backupStatus.isPaused() is true, or when the status is InternetError or ConnectionWarning. It then asks createStatusHelp for the text. That method switches on the status and has cases for Paused, PausedForNoQuotaLeft, PausedForBackupNotAllowed, PausedForRestoreInProgress, PausedForNoDiskSpaceLeft and the two connection statuses. Every other status falls to default and yields null. The caller's own comment admits the gap: the null check exists for a status where isPaused() is true but the switch has no case.

The outcome is a quiet failure. Any pause reason that has no case of its own is treated as paused by the guard, and then nothing is shown. This includes any pause reason the status view reports now or gains later. Pausing is exactly the moment a user opens help, so an empty explanation is the worst result. The guard already knows the user is paused, and only the text is missing.

I will give default a fallback. If backupStatus.isPaused() is true, it returns a general pause help built by a new private helper next to the other create methods. Otherwise it breaks and returns null as before. I looked at two other options and rejected both. Dropping the isPaused() guard in addStatusHelp would not help, because the text would still be missing. Returning the Paused case's text for every unknown pause would be wrong, because that text blames a manual action. The general help must not claim a cause it does not know. It says backup is paused, that it resumes once the reason is resolved, and that the tray icon shows more.

The fallback help uses Help.Action.NoAction with an empty button label, like the other pause reasons that have no article to open. Its weight is 1.0 like every help here except the space help. A null returned by HelpHelper is not a concern, and the title is non-empty, so the existing StringUtils.isEmpty check in addStatusHelp passes and the help is added. I keep the null check in addStatusHelp as a safeguard. Through that caller, default is now only reached when isPaused() is true, because the two connection statuses have their own cases. createStatusHelp still returns null for a status that is neither listed nor paused.

Comments have to follow. The class comment describes the second entry as a help explaining why backup is paused or cannot connect. I extend it to mention the general text for pause reasons without a specific one. The comment above the switch says any unlisted status yields null, which becomes false for paused ones, so it is rewritten. The comment on the null check in addStatusHelp describes exactly the case this change removes, so it now calls the check a safeguard for a status that is neither listed nor paused. The claim of one to three entries with the space help last stays true: at most one status help is still appended, and it still comes before createSpaceHelp.

Nothing changes for callers in signature. HelpWindow still calls buildHelpList with the state and the two status view instances, and it gets the same list for every status the switch already lists. Only the unlisted paused statuses gain an entry. The restoreStatus parameter stays unused as before.

Two examples. With state BackupTab and status InternetError, the result today is the backup article help, the Internet help and the space help, and it stays the same. Now take a state that is neither tab, with a status for which isPaused() is true but which has no case. Today the list holds only the space help, a single entry. With the new code it holds the general pause help followed by the space help, two entries.

A test should pin down the fallback with a stubbed BackupStatusView. It reports isPaused() as true and a status without a case, and the test asserts two entries with the general pause title first. A second stub reports a status that is not paused, not listed and not a connection status, and it must still give only the space help. The existing listed statuses should keep their exact titles so the specific texts are shown to win over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the help list for the current screen in a fixed order: an article help for the backup or
- * restore tab, then a help explaining why backup is paused or cannot connect, then a closing help
- * about getting more space. buildHelpList is the only entry point, and each private helper appends
+ * restore tab, then a help explaining why backup is paused or cannot connect (a general pause help
+ * when the pause reason has no specific text), then a closing help about getting more space.
+ * buildHelpList is the only entry point, and each private helper appends
  * at most one item to the shared builder. The result therefore always holds one to three entries,
  * with the space help last.
  */
@@ -72,8 +73,8 @@
         .InternetError || backupStatus.getStatus() == SoftwareStatus
         .ConnectionWarning) {
       Help statusHelp = createStatusHelp(backupStatus, restoreStatus);
-      // The null check covers a status for which isPaused() is true but the switch has no case,
-      // since createStatusHelp returns null then.
+      // createStatusHelp returns null only for a status that is neither listed nor paused, which
+      // the condition above rules out; the null check stays as a safeguard.
       if (statusHelp != null && !StringUtils.isEmpty(statusHelp.getTitle()))
         helps.addHelp(statusHelp);
     }
@@ -82,7 +83,7 @@
   private static Help createStatusHelp(BackupStatusView backupStatus,
                                        RestoreStatusView restoreStatus) {
     // Each listed case returns at once, so nothing falls through; any status not listed goes to
-    // default and yields null.
+    // default, which yields the general pause help while paused and null otherwise.
     switch (backupStatus.getStatus()) {
       case Paused:
         return HelpHelper.create(
@@ -135,9 +136,23 @@
                 "automatically resume your backup when you're connected to " +
                 "the Internet.", "", Help.Action.NoAction, 1.0);
       default:
+        if (backupStatus.isPaused())
+          return createPausedFallbackHelp();
         break;
     }
     return null;
+  }
+
+  /**
+   * General pause help for a status where isPaused() is true but createStatusHelp has no specific
+   * case, so such a pause is still explained instead of being left out of the list.
+   */
+  private static Help createPausedFallbackHelp() {
+    return HelpHelper.create(
+        "Why is backup paused?", "Your backup is paused at the moment. It " +
+            "will resume automatically once the reason for the pause is " +
+            "resolved. You can check the current status by right-clicking " +
+            "the system tray icon.", "", Help.Action.NoAction, 1.0);
   }
 
   /**
